Starting a measurement while Bluetooth is off does nothing at all. The request is lost, no callback reports it, and turning Bluetooth on a moment later does not help: the scan only starts if the app asks again.

A measurement requested with Bluetooth off should be remembered, and should begin by itself once Bluetooth comes on. Stopping, releasing or initialising again must drop a waiting request, so that no scan starts after the user has left. Callers should also be able to ask whether a request is waiting, so a screen can prompt for Bluetooth. Requests made with Bluetooth on behave as now.

Today startMeasure checks for a client, then asks BluetoothUtils.isBluetoothEnabled(), and only inside that second condition builds the Intent and starts BLEService. There is no else branch. The comment there says it outright: nothing is sent while Bluetooth is off, and no callback reports that case. The method returns void, so the caller cannot tell a started scan from a discarded request.

That matters because Bluetooth being off is an ordinary state for someone who has just stepped on a scale. They open the screen, notice nothing happening, switch Bluetooth on, and still nothing happens, because the request was thrown away earlier. The only cure is for the app to call startMeasure again, which means every screen has to watch the adapter itself.

I want the manager to hold the request. When Bluetooth is off, startMeasure registers a BroadcastReceiver for BluetoothAdapter.ACTION_STATE_CHANGED, and when the state becomes STATE_ON the receiver sends the same scan Intent that would have gone out straight away. The receiver field doubles as the pending flag: it is non-null exactly while a request waits, so there is no separate boolean that could drift out of step with the registration.

I considered returning a boolean from startMeasure, or reporting the failure through ScaleCallback. A boolean still leaves each caller to do the waiting, and the callback is an interface that callers implement, so a new method on it could break them. A small query, isMeasurePending, gives a screen enough to show a prompt without changing anything that exists. Sending the Intent regardless and letting the service cope is also unattractive, since I would be relying on how BLEService treats a scan command with the adapter off, and that would have to be checked first.

Take one concrete run. Bluetooth is off and startMeasure is called. Under the present lines the inner condition is false, the method falls through, and when the adapter later moves through STATE_TURNING_ON (11) to STATE_ON (12) nothing is listening. Under the new lines the call registers the receiver and isMeasurePending answers true. The broadcast carrying 11 is ignored, the one carrying 12 unregisters the receiver and starts BLEService with client.scanCommand under the "ble" extra, and isMeasurePending answers false again.

With Bluetooth already on, the outcome is what it is now: one Intent with client.scanCommand, started on client.context. The only addition is that any waiting request is cancelled first. That covers a caller who asks while Bluetooth is off and asks again just after it comes on but before the broadcast is delivered; without the cancel, the late broadcast would send a second scan. Repeated calls while Bluetooth stays off register only one receiver, because the waiting method returns early when one is already in place.

There is a small gap between the adapter check in startMeasure and the registration. If Bluetooth comes on inside it, the broadcast may have passed already and the request would wait for the next off and on cycle. So after registering I check isBluetoothEnabled() a second time and, if it is now true, cancel the wait and send the scan at once. Cancelling first means a broadcast that still arrives finds no receiver.

Holding a request brings a duty to let go of it. The stop method currently calls client.stopScan(), which cannot know about a scan that has not been sent yet, so stop must also cancel the wait. The same goes for release: it stops the service, and a receiver left registered would start it again as soon as Bluetooth came on, possibly long after the screen closed. Both cancel before doing their existing work, so the wait is gone even if that work fails.

Calling init again replaces context and client. The receiver has to be unregistered on the context it was registered with, so the cancel goes ahead of the assignment to context; done afterwards, unregisterReceiver would be handed a receiver the new context does not know and would throw IllegalArgumentException. I drop the request and do not carry it over, because it was made for the client being replaced. On the very first init the field is null and the cancel does nothing.

One new risk comes from the timing. The scan may now start from a broadcast, not from a screen the user is looking at, and recent Android versions throw IllegalStateException from startService when the app is in the background. Crashing because someone switched Bluetooth on elsewhere would be worse than missing a scan, so the receiver catches that one exception and gives the request up. The catch sits only in the receiver; a direct startMeasure call still lets any exception through as before.

As for callers, BluetoothActivity passes getApplicationContext() to init and calls release, which suits a receiver that may outlive one screen's configuration. If that activity also calls startMeasure itself when Bluetooth comes on, a second scan command could follow the one from the receiver. Two calls in a row already send two commands today, so this is probably harmless, but it is worth checking there.

Tests should pin down that a call with Bluetooth off starts no service and reports pending, that STATE_TURNING_ON changes nothing, and that STATE_ON sends exactly one scan Intent. They should also check that stop, release and a second init each leave nothing pending and that a later STATE_ON sends nothing. Last, two calls while off followed by STATE_ON should still give one Intent, and a call with Bluetooth on should send its Intent immediately.

@@ -2,13 +2,17 @@
  * Lazily created singleton that wraps a ScaleManager built in init and turns scan, connect and
  * disconnect requests into Intents started on BLEService, each carrying a command from the client
  * under the "ble" extra. init must run first: until then client is null and every method returns
- * without doing anything.
+ * without doing anything. A scan asked for while Bluetooth is off is held back and sent when
+ * Bluetooth comes on.
  */
 package com.jalbetec.scale.ble;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.jalbetec.scale.model.UserInfo;
 import com.jalbetec.scale.service.BLEService;
@@ -20,6 +24,8 @@
     private static BleManager instance;
     private ScaleManager client;
     private Context context;
+    // Registered on context; non-null only while a measure request waits for Bluetooth.
+    private BroadcastReceiver bluetoothReceiver;
 
 
     /**
@@ -37,9 +43,11 @@
 
     /**
      * Calling again replaces both the context and the client, so only the callback passed last
-     * reaches the new ScaleManager.
+     * reaches the new ScaleManager. A measure request still waiting for Bluetooth is dropped.
      */
     public void init(Context ctx, ScaleCallback callback) {
+        // Must come before context changes: the receiver is registered on the old one.
+        cancelPendingMeasure();
         context = ctx;
         client = new ScaleManager(context, callback);
     }
@@ -60,21 +68,73 @@
 
     public void release() {
         if (client != null) {
+            cancelPendingMeasure();
             ScaleManager.stopBleService(context);
         }
     }
 
     /**
      * 扫描设备
+     * While Bluetooth is off the request is kept, and the scan starts once Bluetooth comes on.
+     * stop, release or another init drops a request that is still waiting.
      */
     public void startMeasure() {
         if (client != null) {
             if (BluetoothUtils.isBluetoothEnabled()) {
-                // Nothing is sent while Bluetooth is off, and no callback reports that case here.
-                Intent intent = new Intent(client.context, BLEService.class);
-                intent.putExtra("ble", client.scanCommand);
-                client.context.startService(intent);
+                cancelPendingMeasure();
+                sendScan();
+            } else {
+                waitForBluetooth();
             }
+        }
+    }
+
+    /**
+     * True while a startMeasure request is waiting for Bluetooth to be switched on.
+     */
+    public boolean isMeasurePending() {
+        return bluetoothReceiver != null;
+    }
+
+    private void sendScan() {
+        Intent intent = new Intent(client.context, BLEService.class);
+        intent.putExtra("ble", client.scanCommand);
+        client.context.startService(intent);
+    }
+
+    private void waitForBluetooth() {
+        if (bluetoothReceiver != null) {
+            return;
+        }
+
+        bluetoothReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context ctx, Intent intent) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_ON) {
+                    cancelPendingMeasure();
+                    try {
+                        sendScan();
+                    } catch (IllegalStateException e) {
+                        // The app is in the background and may not start a service: give up.
+                    }
+                }
+            }
+        };
+        context.registerReceiver(bluetoothReceiver,
+                new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+
+        // Bluetooth may have come on just before the receiver was registered.
+        if (BluetoothUtils.isBluetoothEnabled()) {
+            cancelPendingMeasure();
+            sendScan();
+        }
+    }
+
+    private void cancelPendingMeasure() {
+        if (bluetoothReceiver != null) {
+            context.unregisterReceiver(bluetoothReceiver);
+            bluetoothReceiver = null;
         }
     }
 
@@ -108,6 +168,7 @@
 
     public void stop() {
         if (client != null) {
+            cancelPendingMeasure();
             // Goes to the client directly rather than through a BLEService Intent.
             client.stopScan();
         }
